Some links inside a page on the web screen lead nowhere. Tapping a phone number, a mail address, a text message link, a map point or a store link makes the page view try to load it as a page, and it fails. A link to a file that the view cannot display does nothing at all. Such links should open in the app that fits them, with files going to the browser, while the page stays where it is. If no app fits, the user should be told so. Ordinary web links keep opening inside the screen.

The screen gives its WebView a client of its own, and the only thing that client reacts to is onPageFinished, where it hides the progress bar. Having a client at all means the WebView keeps every navigation to itself. That is right for ordinary web links, because the screen is meant to show a page inside the app. It is wrong for links that are not pages. The WebView has no loader for tel, mailto, sms, smsto, geo or market, so it probably replaces the article with its built-in unknown-scheme error.

Files are the second half of the same gap. When a response is something the WebView cannot render, it reports the address to a download listener and shows nothing. No listener is set between the client and the restore step, so the tap is simply lost. If the screen's own first address is such a file, the user gets an empty page, and the progress bar may keep turning because a finished page may never be reported.

The natural hook for the first half is shouldOverrideUrlLoading. There are two variants, and I take the one with a String address although it is deprecated. Android versions before 7.0 call only that one, and the default implementation of the newer variant forwards to it, so a single override serves every version. I do not know the lowest version the app supports, so this is the safe choice. It needs a suppression for the deprecation warning, and a comment saying why the old variant is there.

Which links leave the screen is a short fixed set, decided by scheme. A phone number goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. Mail and text messages go to ACTION_SENDTO, so that messaging apps answer instead of everything that can share text. Map points and store links go to ACTION_VIEW. For anything else outsideIntent returns null and the override returns false, which is the answer the WebView gets today. I considered sending out everything that is not http or https, but then addresses such as about: or data:, which the WebView does handle, would be taken away from it. Other custom schemes therefore still fail as they do now, and adding one later is a single branch.

For files I hand the address to a browser rather than use the system download service. Downloading ourselves means choosing a file name, a folder, perhaps a storage permission, and then a way to open the result, none of which this screen has any place for. A browser does all of it already. The cost is that the browser does not share the WebView's cookies, so a file behind a login would ask for that login again. That seems acceptable for the pages this screen probably shows, but it is worth knowing.

Only http and https addresses go that way. A data: or blob: address has no meaning outside the page that made it, so downloadIntent returns null for it and the tap remains without effect, as today. I also add CATEGORY_BROWSABLE, since this is a web address being opened from a page. If the app itself claims web addresses in its manifest, a file link could come back to it, and that still has to be checked.

A device may have no app for a given link, for example a tablet without a dialer. Asking the package manager beforehand is unreliable on Android 11 and later, where other apps are hidden from such queries unless declared. Starting the activity and catching ActivityNotFoundException works everywhere. Swallowing the exception would leave the user with another dead tap, and a message of our own would need a string resource. Falling back to the system chooser solves both, because with nothing to offer it says so itself, in the user's language.

Take tel:100 as an example. Under the present lines nothing intercepts it, the WebView tries to load it, and the article gives way to an error. Under the new lines the scheme is tel, outsideIntent yields an ACTION_DIAL intent, openOutside starts it, and the override returns true, so the WebView stays on the article. TEL:100 gives the same result, because normalizeScheme lowers the scheme before the comparison. An ordinary https link gives null and then false, and loads in place.

For a file, take an https address that answers with an archive. Today the listener is absent and nothing happens. With the new lines the progress bar is hidden and an ACTION_VIEW intent carries the address to the browser. The listener never touches the page, so a reader who comes back finds it as it was.

The progress bar needs a thought of its own. An address may redirect to a store link or a file before any page has finished, so both hand-offs hide the bar instead of waiting for onPageFinished. A reader who taps a phone number while the first page is still loading loses the bar a little early, which is a small price. When the first address is itself a file, the screen behind the browser is empty and back should simply leave it. Re-creating that screen would probably open the browser again, since there is no history to restore.

WebFragment extends this class and builds its arguments with createArguments, and neither that function nor getComponent changes, so it gains the behaviour without being touched. Tests should pin the mapping first: tel to ACTION_DIAL, mailto, sms and smsto to ACTION_SENDTO, geo and market to ACTION_VIEW, and false for https and for an unlisted scheme. After that they should cover an https download starting a view intent, a blob: one starting nothing, and a missing app leading to the chooser instead of a crash.

@@ -3,10 +3,14 @@
  * builds. onViewCreated makes the toolbar the activity's action bar with an up arrow. It then
  * loads the page, unless the WebView's own saved state could be restored. The lifecycle callbacks
  * pass resume and pause on to the WebView and destroy it together with the view. The up arrow and
- * the back key share onBackPressed.
+ * the back key share onBackPressed. Links that a WebView cannot show (phone numbers, mail, messages,
+ * map points, store pages, files) are handed to other apps through openOutside.
  */
 package ru.fenroria.news.lib.core.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +27,9 @@
 /**
  * A web page inside the app: its name in the toolbar, the page below. Back goes back in the page's history first,
  * then leaves the screen through the router of [getComponent].
+ *
+ * Web links open in the same page view. A link that belongs to another app opens there, and a file that the page view
+ * cannot display goes to the browser; the page itself stays where it is.
  */
 abstract class CoreWebFragment : BaseFragment(), BackPressHandler {
 
@@ -47,10 +54,27 @@
         val progress = view.findViewById<ProgressBar>(R.id.progressBar)
         webView = view.findViewById<WebView>(R.id.webView).apply {
             webViewClient = object : WebViewClient() {
+                // The String variant is the one that every Android version ends up calling; the
+                // newer variant forwards to it by default.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val intent = outsideIntent(Uri.parse(url.orEmpty()).normalizeScheme()) ?: return false
+                    // A redirect may lead here before any page has finished.
+                    progress.visibility = View.GONE
+                    openOutside(intent)
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Hidden after the first finished page; nothing here shows it again.
                     progress.visibility = View.GONE
                 }
+            }
+            // Called instead of showing a page when the WebView cannot display the content.
+            setDownloadListener { url, _, _, _, _ ->
+                // The very first address may be a file, and then no page may ever finish.
+                progress.visibility = View.GONE
+                downloadIntent(Uri.parse(url).normalizeScheme())?.let { openOutside(it) }
             }
             // restoreState returns null when the bundle holds no WebView state; after a rotation,
             // history is restored instead of reloaded.
@@ -93,6 +117,35 @@
         return true
     }
 
+    /**
+     * The intent for a link that belongs to another app, or null when the WebView is to follow the
+     * link itself. Calls and messages are only prepared; the user still has to send them.
+     */
+    private fun outsideIntent(link: Uri): Intent? = when (link.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+        "geo", "market" -> Intent(Intent.ACTION_VIEW, link)
+        else -> null
+    }
+
+    /**
+     * The intent that lets a browser fetch a file, or null for an address that means nothing
+     * outside the page, such as blob: or data:.
+     */
+    private fun downloadIntent(file: Uri): Intent? = when (file.scheme) {
+        "http", "https" -> Intent(Intent.ACTION_VIEW, file).addCategory(Intent.CATEGORY_BROWSABLE)
+        else -> null
+    }
+
+    private fun openOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "web_url"
         private const val EXTRA_NAME = "web_name"
